A medal table row only knows its standing by gold, because the one rank it carries comes from n_RankGold. Many readers expect the table by total medals, and a screen offering that view has to invent its own sort and its own position numbers. We want rows that can be put in order of total, most first, with ties split by gold, silver, bronze and then the existing rank. A row should also be able to tell its position in a given table by total, with countries level on all counts sharing it. Current results must not change.

A row is read by Gson with one standing in it, the int `rank` bound to `n_RankGold`, next to `total` bound to `n_Total`. `getRank` hands out the first and `getTotal` the second, both as stored. So the class can say how many medals a country has, and where it stands by gold, but nothing here says where it stands by total. That is a real gap, because ordering by total is the other common way to read a medal table.

A screen can of course sort on `getTotal` by itself, but that leaves two questions open. The first is what happens when two countries have the same total, which is common in the lower half of a table. The second is which number to print beside the row, since `getRank` still gives the gold position and would look jumbled in a list sorted by total. Both answers depend only on the fields of a row, so they belong with the row.

For the order I want a shared comparator, `BY_TOTAL`. Higher total goes first, then higher gold, silver and bronze. Comparing bronze may look redundant, since equal total, gold and silver should imply equal bronze. The comment on `total` says the value is stored as read and is not checked against the three counts, so I cannot rely on that arithmetic. Comparing bronze too costs one line and keeps the order right for a feed row whose total does not add up.

When all four numbers agree, the comparator falls back to `rank`, lower first, so the total view keeps the gold view's order among countries that are truly level. I considered the country name or code as the last key instead. Gson can leave a string field null when the key is absent, so that would need a null rule, and the alphabetical order of codes means little to a reader. An int has neither problem.

I do not want to make the class `Comparable`. That would declare one natural order for a row, while the data already arrives with a gold order of its own, and any plain sort would quietly pick total. A named constant makes the caller say which order is meant. It is a static field on a class Gson reads, which is fine: Gson skips static fields by default, so it is neither expected in the JSON nor written to it.

For the position I add `rankByTotalIn`, which takes the table and returns one more than the number of rows with a better medal record. It cannot be a stored field, because a row does not know the others and the constructor arguments should stay as they are. Taking an `Iterable` means the list can be in any order when the question is asked, and nothing has to be sorted or copied first.

The position must ignore the final fallback on `rank`. Two countries level on every count should show the same number, whereas the sort still has to place one above the other. That is why the medal comparison sits in a private helper, `compareMedalsByTotal`, used by both the comparator and the position, with only the comparator adding `rank`. If each had its own copy of the tie rules, the printed numbers could drift away from the order of the list.

Take a row A with total 10, gold 4, silver 3, bronze 3 and rank 2, and a row B with total 12, gold 1, silver 5, bronze 6 and rank 9. Today the only standings to be had are 2 and 9, which put A above B. With the new order the totals differ, so `BY_TOTAL.compare(A, B)` evaluates `Integer.compare(12, 10)`, gives 1, and B goes first. In a table of just these two, `rankByTotalIn` gives 1 for B and 2 for A, while `getRank` still returns 9 and 2.

Now add C with the same counts as A and rank 3, and D with total 9. A and C each have only B ahead of them, so both get position 2, and the comparator puts A before C because 2 is below 3. D has three rows ahead and gets position 4, so 3 is skipped, as is usual in sport. An empty table gives position 1, and a row never counts itself, since comparing it with itself yields 0.

Working out every position this way compares each row with each other row. For a table of countries that is a few tens of thousands of int comparisons at worst, so I prefer it to building an index. One caution goes into the comment on the comparator: different countries can compare as 0 if their counts and rank all match, so it suits sorting a list but not keying a sorted set. `Integer.compare` also avoids the overflow that subtraction would risk.

Existing callers are untouched: the tally adapter picks a row by list position and asks it for `getCountryCode`, and that keeps working as before. I also spell out in the comments that `rank` is the gold standing, so the two numbers are not confused. Tests should pin a total win over a better gold rank, a tie split at each of gold, silver and bronze, the fallback to `rank`, a shared position followed by a gap, and the same positions from a shuffled table. A Gson round trip should confirm that the JSON keys are unchanged.

@@ -1,6 +1,8 @@
 package com.sylavel.handset.fragment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,8 +11,21 @@
  * silver and bronze counts, the rank and the total. Equality, hashing and the text form cover all
  * seven fields in the same order. The country name has no getter, so outside this class it appears
  * only through toString.
+ *
+ * The rank in the row is the standing by gold. BY_TOTAL and rankByTotalIn give the order and the
+ * standing by total medals, worked out from the counts.
  */
 public final class Olympic$Stats {
+    /**
+     * Sorts the most total medals first. Rows level on total are split by gold, then silver, then
+     * bronze, and rows level on all of these follow the gold rank. Two countries can compare as 0,
+     * so use it to sort lists, not as the key order of a set or map.
+     */
+    public static final Comparator<Olympic$Stats> BY_TOTAL = (first, second) -> {
+        int byMedals = compareMedalsByTotal(first, second);
+        return byMedals != 0 ? byMedals : Integer.compare(first.rank, second.rank);
+    };
+
     @SerializedName("c_NOC")
     private final String country;
 
@@ -26,11 +41,15 @@
     @SerializedName("n_Bronze")
     private final int bronze;
 
+    /**
+     * Standing by gold as read from the feed; it does not follow the order by total.
+     */
     @SerializedName("n_RankGold")
     private final int rank;
 
     /**
-     * n_Total is stored as read; the class does not check it against gold + silver + bronze.
+     * n_Total is stored as read; the class does not check it against gold + silver + bronze. The
+     * order by total uses this value, not the sum of the three counts.
      */
     @SerializedName("n_Total")
     private final int total;
@@ -57,6 +76,9 @@
         return this.gold;
     }
 
+    /**
+     * Returns the standing by gold. For the standing by total medals use rankByTotalIn.
+     */
     public final int getRank() {
         return this.rank;
     }
@@ -89,6 +111,21 @@
     }
 
     /**
+     * Returns the position of this row, counting from 1, when the given table is ordered by total
+     * medals. The table may be in any order. Rows level on total, gold, silver and bronze share a
+     * position, and the positions they take up are skipped for the next row.
+     */
+    public final int rankByTotalIn(Iterable<Olympic$Stats> table) {
+        int position = 1;
+        for (Olympic$Stats stats : table) {
+            if (compareMedalsByTotal(stats, this) < 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Each step multiplies by 31 and adds the next field, country first and total last.
      * Integer.hashCode returns the int itself, so only the two strings contribute hashes that
      * differ from their raw values.
@@ -97,6 +134,18 @@
         return (((((country.hashCode() * 31 + countryCode.hashCode()) * 31 + Integer.hashCode(gold)) * 31 + Integer.hashCode(silver)) * 31 + Integer.hashCode(bronze)) * 31 + Integer.hashCode(rank)) * 31 + Integer.hashCode(total);
     }
 
+    /**
+     * Returns a negative number when first has the better medal record by total, and 0 when the
+     * total and all three counts are the same. Bronze is compared too because total is not checked
+     * against the counts.
+     */
+    private static int compareMedalsByTotal(Olympic$Stats first, Olympic$Stats second) {
+        if (first.total != second.total) return Integer.compare(second.total, first.total);
+        if (first.gold != second.gold) return Integer.compare(second.gold, first.gold);
+        if (first.silver != second.silver) return Integer.compare(second.silver, first.silver);
+        return Integer.compare(second.bronze, first.bronze);
+    }
+
     public String toString() {
         return "Stats(country=" + country + ", countryCode=" + countryCode + ", gold=" + gold + ", silver=" + silver + ", bronze=" + bronze + ", rank=" + rank + ", total=" + total + ")";
     }
